When a prize stand finishes spinning, its reward is granted and then both armor stands for that slot are removed. If anything goes wrong while granting the reward, the runnable stops before the cleanup. One example is a last lore line whose amount is not a valid number. The stands then stay in the world and stay tracked.

The stands for the slot should always be cleaned up, whether or not granting the reward succeeds. The reward logic is one long block that repeats the same placeholder substitution four times. It should be reorganised so each part is easy to follow and change.

Today `run()` does everything in one pass. It picks the prize stand and the item stand for `this.index` and reads the item in the item stand's hand. If that item has lore, it treats the first lore line as a config key. It then parses an optional amount from the last lore line, records the item in `wonItems`, dispatches the configured commands and sends two lists of messages. Only at the very end does it play the effect, untrack both stands and remove them.

The weakness is in that ordering. Several steps in the reward block can throw. The clearest one is `Long.parseLong` on the last lore line after `STRINGS[0]` has been stripped. If the remainder is not a plain number, a `NumberFormatException` escapes `run()`, and the scheduler logs it and drops the task. None of the cleanup lines run. The two armor stands stay in the world, `MonthlyCrate.untrack` is never called for them, and the player is left looking at a frozen prize. A misbehaving command or a message call that throws has the same effect.

Take an item whose last lore line contains `STRINGS[0]` but has something non-numeric left once that part is removed. Today the parse throws and execution stops right there. The item is not added to `wonItems`, no commands or messages go out, and both stands remain. I want that case to still end with the effect played and both stands untracked and removed. The exception should still propagate so the problem shows up in the log, because quietly giving a reward with a guessed amount would be worse.

A lore-less item is the simple case. Today it is added to `wonItems`, the second `hasLore()` check is false, and the effect and removal follow. After the rework it must go through exactly the same steps: one addition to `wonItems`, then the effect, then untracking and removal of the prize stand followed by the item stand.

The fix that fits is a `try`/`finally` in `run()`. The try holds the reward handling and the finally holds the existing cleanup, in the same order. I considered catching exceptions around just the amount parse. That would cover only one failure path and would force me to invent a fallback amount, which changes what players receive. The finally block covers every failure inside the reward handling without deciding anything about the reward itself.

With cleanup separated out, the reward handling moves into its own method that takes the item. Inside it, the lore-less case adds the item and returns early. That replaces the pair of opposite `hasLore()` checks, which was awkward to read and called `getItemMeta()` twice for no reason. The lore case then reads the lore list once and reuses it for the key and for the last line. It no longer re-fetches `prize2.getItemMeta().getLore()` four times. Each `getItemMeta()` call returns a fresh copy, so `meta.getDisplayName()` gives the same name the old code read from a new copy. Setting the renamed meta back on the item stays as it is.

The second structural problem is repetition. The same chain appears four times, in two command dispatch branches and two message loops: replace `STRINGS[2]` with the player's name, then `STRINGS[4]` with the name, then `STRINGS[7]` with the amount. A single private helper that takes the text and the amount keeps that chain in one place. If a placeholder is ever added, it has to be added only once. The order of the three replacements stays identical, so the output for any given text is unchanged.

The two message lists differ only in the config path suffix, `STRINGS[5]` and `STRINGS[1]`. One method that takes the full path and the amount can serve both. It keeps the existing `null` check on the list, even though `getStringList` probably never returns `null`, and sends each message through `Common.sendColoredMessage` to the same player. The first list is still sent before the second.

Command dispatch also gets its own method. It reads the command list from `rewardKey + STRINGS[3]`, and I move the permission lookup for `rewardKey + STRINGS[6]` out of the loop. The config does not change while the loop runs, so reading it once gives the same value. The old code skipped that read when the list was empty, which has no visible effect. I keep the `isCancelled()` check per command, as the loop had it, rather than checking once up front. That way the behaviour for an event whose state changes between commands cannot differ.

I keep the branching of the permission check exactly as it is. With no permission set, a command runs only when the command and the player are non-null. With a permission set, the player is checked with `hasPermission` and the command runs if it passes. Tightening the null handling in the second branch would be a separate change, so I leave it alone. Both branches now call one dispatch helper that sends the substituted command to the console sender, instead of spelling out the long call twice.

The order of observable effects must not move. For a lore item that means: rename if an amount is present, add the item to `wonItems`, run commands, send the first message list, send the second, then the cleanup. The `@SuppressWarnings("deprecation")` annotation stays on `run()`, because `getItemInHand()` is still called there when the item is passed into the reward method. Declaring `dummy` as `final` is harmless, and it is consistent with `prize`.

One edge case is the finally block itself throwing, for example if `dummy.getLocation()` fails. That exception would replace the original one. It is no worse than today, where the cleanup never runs at all on failure. Another is a failure that happens after some commands have already been dispatched. The rewards given so far stay given and the stands still disappear, which matches what the player has already seen.

A test should build an item whose last lore line contains `STRINGS[0]` followed by a non-numeric remainder. It should run the task and check three things: the exception still surfaces, both stands had `remove()` called, and `MonthlyCrate.untrack` was called for each. Further tests should check that a lore-less item ends up in `wonItems` exactly once, and that a valid amount replaces the `STRINGS[7]` placeholder in the display name, the commands and both message lists. Another should check that a configured permission the player lacks suppresses the commands but not the messages.

@@ -58,57 +58,76 @@
     @SuppressWarnings({ "deprecation"})
     public void run() {
         final ArmorStand prize = this.task.animation.prizeStands[this.index];
-        ArmorStand dummy = this.task.animation.itemStands[this.index];
-        final ItemStack prize2 = dummy.getItemInHand();
+        final ArmorStand dummy = this.task.animation.itemStands[this.index];
+        try {
+            this.grantReward(dummy.getItemInHand());
+        } finally {
+            // The stands are always cleared, even if granting the reward fails.
+            MonthlyCrate.playEffect(dummy.getLocation());
+            MonthlyCrate.untrack(prize);
+            prize.remove();
+            MonthlyCrate.untrack(dummy);
+            dummy.remove();
+        }
+    }
+
+    private void grantReward(final ItemStack prize2) {
         if (!prize2.getItemMeta().hasLore()) {
             this.task.animation.wonItems.add(prize2);
+            return;
         }
-        if (prize2.getItemMeta().hasLore()) {
-            final ItemMeta meta = prize2.getItemMeta();
-            final String rewardKey = meta.getLore().get(0);
-            final List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + STRINGS[3]);
-            final int size = commands.size();
-            long amount = 0L;
-            // The last lore line may carry the amount that replaces the placeholder in the name.
-            if (prize2.getItemMeta().getLore().get(prize2.getItemMeta().getLore().size() - 1).contains(STRINGS[0])) {
-                List<String> itemLore = prize2.getItemMeta().getLore();
-                amount = Long.parseLong(itemLore.get(prize2.getItemMeta().getLore().size() - 1).replaceAll(STRINGS[0], ""));
-                meta.setDisplayName(prize2.getItemMeta().getDisplayName().replaceAll(STRINGS[7], Long.toString(amount)));
-                prize2.setItemMeta(meta);
+        final ItemMeta meta = prize2.getItemMeta();
+        final List<String> lore = meta.getLore();
+        final String rewardKey = lore.get(0);
+        long amount = 0L;
+        // The last lore line may carry the amount that replaces the placeholder in the name.
+        final String lastLine = lore.get(lore.size() - 1);
+        if (lastLine.contains(STRINGS[0])) {
+            amount = Long.parseLong(lastLine.replaceAll(STRINGS[0], ""));
+            meta.setDisplayName(meta.getDisplayName().replaceAll(STRINGS[7], Long.toString(amount)));
+            prize2.setItemMeta(meta);
+        }
+        this.task.animation.wonItems.add(prize2);
+        this.runCommands(rewardKey, amount);
+        this.sendMessages(rewardKey + STRINGS[5], amount);
+        this.sendMessages(rewardKey + STRINGS[1], amount);
+    }
+
+    private void runCommands(final String rewardKey, final long amount) {
+        final List<String> commands = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + STRINGS[3]);
+        final String perm = MonthlyCrate.getInstance().getConfig().getString(rewardKey + STRINGS[6]);
+        for (final String command : commands) {
+            if (this.event.isCancelled()) {
+                continue;
             }
-            this.task.animation.wonItems.add(prize2);
-            for (int i = 0; i < size; ++i) {
-                final String command = commands.get(i);
-                if (!event.isCancelled()) {
-                    final String perm = MonthlyCrate.getInstance().getConfig().getString(rewardKey + STRINGS[6]);
-                    // Without a permission the command always runs.
-                    if (perm == null || perm.isEmpty()) {
-                        if (command != null && this.task.animation.player != null) {
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[2], this.task.animation.player.getName()).replaceAll(STRINGS[4], this.task.animation.player.getName()).replaceAll(STRINGS[7], Long.toString(amount)));
-                        }
-                    } else if (this.task.animation.player.hasPermission(perm)) {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(STRINGS[2], this.task.animation.player.getName()).replaceAll(STRINGS[4], this.task.animation.player.getName()).replaceAll(STRINGS[7], Long.toString(amount)));
-                    }
+            // Without a permission the command always runs.
+            if (perm == null || perm.isEmpty()) {
+                if (command != null && this.task.animation.player != null) {
+                    this.dispatch(command, amount);
                 }
-            }
-            List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + STRINGS[5]);
-            if (messages != null) {
-                for (int i = 0; i < messages.size(); ++i) {
-                    Common.sendColoredMessage(this.task.animation.player, messages.get(i).replaceAll(STRINGS[2], this.task.animation.player.getName()).replaceAll(STRINGS[4], this.task.animation.player.getName()).replaceAll(STRINGS[7], Long.toString(amount)));
-                }
-            }
-            List<String> moreMessages = MonthlyCrate.getInstance().getConfig().getStringList(rewardKey + STRINGS[1]);
-            if (moreMessages != null) {
-                for (int i = 0; i < moreMessages.size(); ++i) {
-                    Common.sendColoredMessage(this.task.animation.player, moreMessages.get(i).replaceAll(STRINGS[2], this.task.animation.player.getName()).replaceAll(STRINGS[4], this.task.animation.player.getName()).replaceAll(STRINGS[7], Long.toString(amount)));
-                }
+            } else if (this.task.animation.player.hasPermission(perm)) {
+                this.dispatch(command, amount);
             }
         }
-        MonthlyCrate.playEffect(dummy.getLocation());
-        MonthlyCrate.untrack(prize);
-        prize.remove();
-        MonthlyCrate.untrack(dummy);
-        dummy.remove();
+    }
+
+    private void dispatch(final String command, final long amount) {
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), this.applyPlaceholders(command, amount));
+    }
+
+    private void sendMessages(final String path, final long amount) {
+        final List<String> messages = MonthlyCrate.getInstance().getConfig().getStringList(path);
+        if (messages == null) {
+            return;
+        }
+        for (final String message : messages) {
+            Common.sendColoredMessage(this.task.animation.player, this.applyPlaceholders(message, amount));
+        }
+    }
+
+    private String applyPlaceholders(final String text, final long amount) {
+        final String name = this.task.animation.player.getName();
+        return text.replaceAll(STRINGS[2], name).replaceAll(STRINGS[4], name).replaceAll(STRINGS[7], Long.toString(amount));
     }
 
     private static char[] toXorChars(String input){
